The playlist manager can leave its stored status stuck at an in-progress value. An EXPAND request with a missing or unknown string-array resource id makes getStringArray throw, and the exception escapes the worker. Any other unchecked failure while loading or saving does the same. The preferences then keep LOADING, EXPANDING or SAVING indefinitely. isLoadingOrExpanding keeps answering true, so the screen that checks it before starting a load never loads again. Bad resource ids should end in a normal expansion error. Any work that stops early should leave a final error status instead of an in-progress one.

The service records its progress in two places. One is the volatile status field. The other is the STATUS key in private preferences, which readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read. LOADING, EXPANDING and SAVING are written with a synchronous commit as soon as work starts, and the handler is expected to overwrite them with a final value later. The activity relies on this. It only issues a load when isLoadingOrExpanding returns false, and it only does certain work when isSavingOrExpanding returns false. If an in-progress value is ever left behind, those checks stay true for good, because nothing else in the program ever resets the key.

The EXPAND branch leaves it behind. The four resource ids default to 0 when an extra is absent, and the existing comment already notes that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception. Take an EXPAND intent that omits the titles extra, so titlesResId is 0. Today EXPANDING has already been committed, getStringArray(0) throws, and the exception leaves onHandleIntent. The worker dies, probably taking the process with it, and no error broadcast goes out. The next time the app starts, readStatus returns EXPANDING and isLoadingOrExpanding returns true, so no load is ever started.

The same thing happens on any other unchecked failure. Examples are a runtime exception out of loader.load or loader.save, or something thrown by the AudioService callbacks. Each of these leaves LOADING, EXPANDING or SAVING in preferences. loadPlaylist only catches FileNotFoundException and IOException, and savePlaylist only catches IOException.

I want to fix this in two ways. First, the documented resource case becomes an ordinary failure. I will read the four arrays inside a try block. If Resources.NotFoundException is thrown, I set ERROR_EXPANDING, send broadcastError with the playlist id, and return, the same way the early-cancel path already returns. I will also move the reads ahead of the construction of the PlaylistExpander. That way a bad id does not leave a freshly built expander in the field for onStartCommand or onDestroy to act on. The locals stay final. Java accepts this because the catch block cannot complete normally, so after the try the four arrays are definitely assigned. Returning early also means a requested save after expanding is skipped, which is correct because there is nothing new to save.

Second, there is a general safety net. onHandleIntent becomes a thin wrapper that calls the existing body, renamed to a private handleIntent, inside try/finally. In the finally block, if the status field still reads LOADING, EXPANDING or SAVING, I record ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and send an error broadcast. Renaming the body saves me from re-indenting the whole handler. The early return in the EXPAND branch still works inside the private method.

The finally block does not catch the exception. An unexpected runtime failure should still surface instead of being swallowed. It only makes sure the stored status is final before the exception leaves, and commit writes synchronously, so the new value reaches preferences even if the process then dies.

I considered other places for this. onDestroy is the wrong place: it does not run when the worker crashes, and after it runs the worker may still be inside onHandleIntent and record a proper result later. Resetting the key in onCreate is also risky. After stopSelf, an earlier instance's worker can still be finishing a load while a new instance starts, and clearing LOADING then would race with it. Catching RuntimeException everywhere would hide real defects. A finally block on the worker thread, which is the only thread that writes these statuses, avoids all three problems.

I need to confirm that normal paths never reach the finally block with an in-progress value, or the net would turn a good result into an error. In the LOAD branch, loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. On cancellation it sets nothing, but the caller then sets CANCELLED_LOADING, and an empty filename sets ERROR_LOADING. Every EXPAND path ends in EXPANDED, a cancelled status or ERROR_EXPANDING, and a save after expanding then ends in SAVED or ERROR_SAVING. SAVE ends in SAVED or ERROR_SAVING. A CANCEL intent, or a null intent, changes nothing, and the field then holds whatever final value the previous intent left. So the finally block stays silent on every ordinary path.

In the EXPAND example above, titlesResId 0 now gives ERROR_EXPANDING in preferences and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and which carries the playlist id. isLoadingOrExpanding returns false, and the activity can load again. If loader.load threw an unchecked exception, the stored status would become ERROR_LOADING and the exception would still propagate.

Two comments need updating so they stay true. The comment at the resource-id reads says callers must send all four ids; it will now say a missing or unknown id ends in ERROR_EXPANDING. The isLoadingOrExpanding comment will mention that work which stops early still gets an error status. I will also extend the status field comment, since onHandleIntent now reads that field.

A test should cover three things. An EXPAND intent without resource extras should produce ERROR_EXPANDING and an error broadcast, and should not save even when the save flag is set. A loader that throws a runtime exception should leave ERROR_LOADING stored. A normal load should still end in FRESH with no extra error broadcast from the finally block.

@@ -103,7 +103,8 @@
 
     /**
      * In-memory copy of the last status set; the error and not-loaded broadcasts send its name,
-     * and onDestroy checks it for SAVING.
+     * onDestroy checks it for SAVING, and onHandleIntent checks it for a LOADING, EXPANDING or
+     * SAVING status left unfinished.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -167,6 +168,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every ordinary path through handleIntent records a final status; one still in
+            // progress here means the work stopped early on an unchecked exception, and leaving it
+            // stored would keep isLoadingOrExpanding and isSavingOrExpanding true for good.
+            if (status == LOADING) {
+                setStatus(ERROR_LOADING);
+                broadcastError(null, null);
+            } else if (status == EXPANDING) {
+                setStatus(ERROR_EXPANDING);
+                broadcastError(null, null);
+            } else if (status == SAVING) {
+                setStatus(ERROR_SAVING);
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -209,8 +230,8 @@
                 if (rawPlaylist != null) {
                     playlistId = rawPlaylist.id;
                     // The four array resource ids default to 0 when absent, and getStringArray
-                    // throws Resources.NotFoundException for an id it cannot find, so callers must
-                    // send all four.
+                    // throws Resources.NotFoundException for an id it cannot find; a missing or
+                    // unknown id ends the expansion in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(
@@ -232,14 +253,27 @@
                     } else if (rawPlaylist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            // The arrays are read before the expander is built, so an unknown id
+                            // fails without leaving a fresh expander in the field.
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Stored in the field rather than only in a local, so onStartCommand
                             // and onDestroy can cancel it while expand runs.
                             expander = new Playlist.PlaylistExpander(rawPlaylist.id, rawPlaylist.name);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 final Playlist.PlaylistExpander playlistExpander = expander;
                                 // These fields are copied from the raw playlist because the
                                 // expander is built from only its id and name.
@@ -335,7 +369,7 @@
 
     /**
      * LOADING and EXPANDING are set when work starts, so this stays true until the handler records
-     * a final status.
+     * a final status; onHandleIntent records an error status for work that stops early.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
